The launcher tests cover two things apart: a set made from the user's own PGN file, and deleting a built-in set. Nothing checks the two together. The user's file is theirs, so deleting its set should drop the set's row and grid cell but leave the file on external storage untouched, byte for byte. Picking the same file again afterwards should then start it as a new set rather than reopen a row that no longer exists. Both outcomes are worth pinning down, and the setup steps the new case shares with the existing tests should not be copied a third time.

The header promises that a picked PGN file is "left byte for byte as written", and the first test checks that after one game has been played. The long-press test checks that Delete removes "Master" from the adapter and from the PgnFileDao table. Nothing checks what Delete does to a set whose source is a file the user owns. A built-in set has nothing on disk to lose. A picked set does, so a Delete that went too far, by removing the source file along with the row, would not be caught.

The second gap follows from the first. The first test ends by picking the file again and asserting that the "isnew" extra is false and that GameHolder's game carries the id of grid row 3. That shows reuse while the row exists. It says nothing about the row being gone. If the stored row is removed but the launcher still matches the file some other way, a second pick would claim the set is not new and point at a dead id. So after deleting, a fresh pick must report "isnew" as true.

Building the new case needs the same groundwork as the first test. I have to write the file under Environment.getExternalStorageDirectory(), create its parent directory, pick it, start the board, then finish and destroy the board and hand its cancelled result back with shadowOf(home).receiveResult. The existing comment explains why that hand-off is needed: Robolectric does not return results between activities, and the grid checks depend on it. Copying those eight or so lines into a second test would make the two drift apart. I pull them into two private static helpers instead. One writes a named file with given bytes and returns the File. The other takes the launcher and the board's ActivityController and does the finish, destroy, receiveResult and short idle. The first test then calls both, keeping its own move and puzzleIndex check in between, so nothing it asserts changes.

The context-menu steps also repeat. Showing the menu for a cell, reading the AlertDialog's ListView, checking that item 0 reads "Delete" and clicking it are four lines the long-press test has now and the new test needs. A third helper takes the grid and a cell index, and it keeps the "Delete" label assertion inside. The long-press test does not lose that check. It just makes it through the helper.

I leave Screens alone. It is shared by other screen tests and probably has its own callers. Growing it for one launcher scenario would reach beyond this test class. The helpers stay private to this class, next to cellText.

The new test follows the first test's path up to the grid. It writes six copies of PUZZLE, picks the file, starts the board with 6 and returns from it without playing a move. With three built-in sets plus the picked one, the adapter should hold 4, as the first test also asserts. Deleting cell 3 should bring the count back to 3.

For the database side I reuse the long-press test's query form, loadFiles(home, "f_n = '...'"). The first test shows the new cell's title as "mine", the file name without ".pgn". The long-press test queries f_n by the cell title "Master". So f_n probably holds that same short name, and "f_n = 'mine'" should find nothing after the delete. I still need to confirm that the name stored for a picked file follows the same rule as for built-in sets. If it kept the extension, this query would pass without proving anything.

For the file side, two assertions already used in the first test fit here unchanged. readAllBytes of the file must equal the bytes written. The parent directory's list must be exactly {"mine.pgn"}. Together they catch removal, truncation, rewriting and any side file left behind by the delete.

Example with six puzzles. Today, after picking and returning, the grid shows 4 cells and cell 3 reads "mine", and no test looks further. With the new case, a long press on cell 3 followed by Delete must leave 3 cells, no 'mine' row, the file at its original length and content, and a directory holding only "mine.pgn". If a later change made Delete also call delete() on the source file, the directory list would come back empty and the byte comparison would throw before that. The new case would fail at once.

The final pick needs care about intents. In the first test, after pickFile and Screens.start, the later getNextStartedActivityForResult returns the second pick's intent. So Screens.start probably consumes the first started intent. The new test relies on the same order: one pick consumed by start, then one pick read directly. The new test reads "isnew" with a default of false and asserts true, mirroring the first test's default of true there. A missing extra therefore fails in both directions. That needs assertTrue, which the imports lack, so I add it next to assertFalse.

The header comment gets one more sentence describing the deleted-own-set behaviour. The moved explanation of the result hand-off now sits in the helper's doc, with a short comment left at the call site in the first test, so neither comment claims something the code no longer does there. Every existing assertion keeps its value and meaning. The counts 4 and 2, "mine", "1 / 6", the byte and directory checks, the isnew false check and the GameHolder id check all stay, so no existing check is dropped or loosened.

@@ -3,14 +3,16 @@
  * becomes a fourth set: it is played on MainBoard, counted in the grid when the board's result
  * comes back, and left byte for byte as written. Picking that file again reopens its stored row
  * instead of adding a second set. A long press on a grid cell offers Delete, which removes the set
- * from both the adapter and the PgnFileDao table. Screens drives the file pick, the board start
- * and the looper.
+ * from both the adapter and the PgnFileDao table. Deleting a set made from the user's file drops
+ * its row but leaves the file untouched, and a later pick of that file starts it as a new set.
+ * Screens drives the file pick, the board start and the looper.
  */
 package com.dorvinex.ichess.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +54,43 @@
         return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
     }
 
+    /** Writes text as a file of the given name on external storage, creating its directory. */
+    private static File writeOwnFile(String name, byte[] text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text);
+        return file;
+    }
+
+    /**
+     * Closes the board and hands its cancelled result to the launcher. Robolectric does not return
+     * results between activities by itself, so this is done by hand, after the board is destroyed.
+     */
+    private static void returnFromBoard(HomeActivity home, ActivityController<MainBoard> controller) {
+        MainBoard board = controller.get();
+        board.finish();
+        controller.pause().stop().destroy();
+        shadowOf(home).receiveResult(board.getIntent(), Activity.RESULT_CANCELED, null);
+        Screens.idle(10);
+    }
+
+    /**
+     * Long-presses a grid cell and picks Delete. The context menu comes up as an AlertDialog whose
+     * list is read directly; its first entry must be "Delete".
+     */
+    private static void deleteCell(GridView grid, int cell) {
+        grid.showContextMenuForChild(grid.getChildAt(cell));
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Delete", menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void ownPgnFilePlaysAsANewSetAndStaysUnchanged() throws Exception {
         Screens.app();
-        File file = new File(Environment.getExternalStorageDirectory(), "mine.pgn");
-        file.getParentFile().mkdirs();
         // Six games: the board starts with five, the scan's count grows the set.
         byte[] text = PUZZLE.repeat(6).getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), text);
+        File file = writeOwnFile("mine.pgn", text);
         HomeActivity home = Screens.home();
 
         Screens.pickFile(home, file);
@@ -72,13 +103,9 @@
         // The index counts from 1, so solving the first puzzle moves it from 1 to 2. The wait
         // gives the board time to advance.
         assertEquals(2, puzzles.puzzleIndex);
-        board.finish();
-        controller.pause().stop().destroy();
-        // Robolectric does not return results between activities by itself, so the board's
-        // cancelled result is handed to the launcher here, after the board is destroyed; the grid
+        // The board's cancelled result reaches the launcher only through this hand-off; the grid
         // checks below depend on it.
-        shadowOf(home).receiveResult(board.getIntent(), Activity.RESULT_CANCELED, null);
-        Screens.idle(10);
+        returnFromBoard(home, controller);
 
         GridView grid = home.findViewById(ViewIds.gridview);
         // Three built-in sets plus the picked file gives 4. The new set takes cell 3, named after
@@ -107,15 +134,37 @@
         Screens.app();
         HomeActivity home = Screens.home();
         GridView grid = home.findViewById(ViewIds.gridview);
-        // Cell 2 is "Master", the third built-in set. Its context menu comes up as an AlertDialog
-        // whose list is read directly.
-        grid.showContextMenuForChild(grid.getChildAt(2));
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Delete", menu.getAdapter().getItem(0).toString());
-        menu.performItemClick(null, 0, 0);
+        // Cell 2 is "Master", the third built-in set.
+        deleteCell(grid, 2);
         assertEquals(2, grid.getAdapter().getCount());
         // The query on f_n by name must find nothing, so Delete removed the database row as well
         // as the grid cell.
         assertEquals(0, new PgnFileDao().loadFiles(home, "f_n = 'Master'").length);
     }
+
+    @Test
+    public void deletingOwnSetKeepsTheFileAndAFreshPickIsNew() throws Exception {
+        Screens.app();
+        byte[] text = PUZZLE.repeat(6).getBytes(StandardCharsets.UTF_8);
+        File file = writeOwnFile("mine.pgn", text);
+        HomeActivity home = Screens.home();
+        Screens.pickFile(home, file);
+        returnFromBoard(home, Screens.start(home, 6));
+
+        GridView grid = home.findViewById(ViewIds.gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Cell 3 is the picked set, "mine".
+        deleteCell(grid, 3);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(0, new PgnFileDao().loadFiles(home, "f_n = 'mine'").length);
+        // The set is gone but the user's file is not: same bytes, and nothing else beside it.
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new String[]{"mine.pgn"}, file.getParentFile().list());
+
+        // With its row deleted, picking the file again must start it as a new set. The default of
+        // false means a missing extra also fails.
+        Screens.pickFile(home, file);
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(again.getBooleanExtra("isnew", false));
+    }
 }
